Each search result section shows at most three items and a "more" link such as "更多部落", but the link does not say how much it leads to. A user cannot tell whether tapping it reveals one extra tribe or dozens. The link should show how many of the category's results are hidden, for example "更多部落(2)" when five tribes were found. When nothing is hidden, the link stays hidden as it is now. When the category is unknown, the labels stay as they are now. The title and the click behaviour stay unchanged.

Today `fillData(List, String, String)` stores the category and keyword and hands the list to the adapter. It then makes `llMore` visible when `themes.size()>=4` and hides it otherwise. Finally it calls `fillData(type)`, which sets `tvTitle` and `tvMore` to fixed strings per category. The "more" label is therefore always the bare phrase ("更多部落", "更多影吧", and so on), whatever the size of the list. The list size is already known at this point and the number of hidden items follows directly from it. Nothing shows that number.

The threshold of 4 is really "more than the three items the adapter shows". I want to name that three once, as a `MAX_SHOWN` constant. Then I compute `hidden = themes.size() - MAX_SHOWN` and use `hidden > 0` both for visibility and for the count. For any list size, `hidden > 0` is exactly `size >= 4`, so visibility does not change. Four items still show the link and three still hide it, as the existing comment says. I adjust that comment only to refer to the constant.

For the label, I could append the count to whatever text `tvMore` currently holds. That breaks when the same page view is filled twice: the second call would produce "更多部落(2)(2)" whenever `fillData(type)` left the text alone. That happens for an unknown type. It is cleaner to derive the label from the category each time. So I pull the "more" strings out of the branches of `fillData(String)` into a private helper, `moreLabelFor(type)`. It returns the bare label for the six known categories and null for anything else.

`fillData(String)` keeps setting the titles in its branches and then sets `tvMore` from the helper when it is non-null. For a known type it therefore sets exactly the same two texts as before. For an unknown type it still leaves both labels untouched, so its doc comment remains true. Callers that use this public overload directly see no difference.

After `fillData(type)`, the list overload asks the helper again. When `hidden > 0` and the label is known, it sets `tvMore` to the label followed by the count in parentheses. When `hidden <= 0`, the link is gone and keeps the plain label from `fillData(type)`. When the type is unknown, the helper returns null and nothing is appended, which matches the existing rule that unknown types leave labels as they were. Appending text in the same style as the existing Chinese labels needs no resources or new imports.

Some examples. Five tribes with "TRIBE" today give a visible link reading "更多部落". With the change, `hidden` is 2 and the link reads "更多部落(2)". Three movies with "MOVIE" today give a hidden link labelled "更多电影直播". With the change, `hidden` is 0, the link is still hidden, and the label is still "更多电影直播". Six items with an unrecognised category today leave both labels untouched with the link visible. That stays exactly so, because no count is written without a known label. The fragment fills sections for "TRIBE", "FORUM" and "MOVIE" with full result lists through the three-argument overload, so those sections pick up the count with no change on their side.

The click handler still reads only `type` and `keyword`. The logged event names and the intent extras stay as they are. `themes` must still be non-null, as the comment already demands.

A test should pin down three cases. A known type with four items shows "(1)". A known type with exactly three items keeps the link gone and the label plain. Calling the list overload twice on the same view with different sizes leaves a single, current count in the label rather than an accumulated one. A test should also check that `fillData(String)` on its own still sets both plain labels for each known category.

@@ -39,6 +39,10 @@
      */
     String type;
     String keyword;
+    /**
+     * Number of items the adapter shows; anything beyond it is reached through "more".
+     */
+    private static final int MAX_SHOWN = 3;
 
     public SearchThemePartListPageView(Context context) {
         super(context);
@@ -88,15 +92,21 @@
         type = category;
         this.keyword = keyword;
         adapter.refreshData(themes, category);
-        // The adapter shows three items, so "more" appears only when at least one is hidden: 4
+        // The adapter shows MAX_SHOWN items, so "more" appears only when at least one is hidden: 4
         // items make it visible and 3 hide it. themes must not be null.
-        if (themes.size()>=4){
+        int hidden = themes.size() - MAX_SHOWN;
+        if (hidden > 0){
             llMore.setVisibility(View.VISIBLE);
         }else{
             llMore.setVisibility(View.GONE);
         }
         // Sets the title and "more" labels from the category just stored.
         fillData(type);
+        // The "more" label also tells how many items it leads to, e.g. "更多部落(2)" for 5 items.
+        String moreLabel = moreLabelFor(type);
+        if (hidden > 0 && moreLabel != null){
+            tvMore.setText(moreLabel + "(" + hidden + ")");
+        }
 
     }
     /**
@@ -105,22 +115,40 @@
     public void fillData(String type){
         if("TRIBE".equals(type)){
             tvTitle.setText("部落");
-            tvMore.setText("更多部落");
         }else if("FORUM".equals(type)){
             tvTitle.setText("影吧");
-            tvMore.setText("更多影吧");
         }else if("ACTIVITY".equals(type)){
             tvTitle.setText("活动直播");
-            tvMore.setText("更多活动直播");
         }else if("IMPROMPTU".equals(type)){
             tvTitle.setText("即兴直播");
-            tvMore.setText("更多即兴直播");
         }else if("MOVIE".equals(type)){
             tvTitle.setText("电影直播");
-            tvMore.setText("更多电影直播");
         }else if("TOPIC".equals(type)){
             tvTitle.setText("话题直播");
-            tvMore.setText("更多话题直播");
+        }
+        String moreLabel = moreLabelFor(type);
+        if (moreLabel != null){
+            tvMore.setText(moreLabel);
         }
     }
+
+    /**
+     * The plain "more" label for a type, or null for an unknown type.
+     */
+    private String moreLabelFor(String type){
+        if("TRIBE".equals(type)){
+            return "更多部落";
+        }else if("FORUM".equals(type)){
+            return "更多影吧";
+        }else if("ACTIVITY".equals(type)){
+            return "更多活动直播";
+        }else if("IMPROMPTU".equals(type)){
+            return "更多即兴直播";
+        }else if("MOVIE".equals(type)){
+            return "更多电影直播";
+        }else if("TOPIC".equals(type)){
+            return "更多话题直播";
+        }
+        return null;
+    }
 }
